Sources that are not H.264 MP4 are always re-encoded, and the plan asks for 2 Mbit/s of video no matter how little the source carries. A modest HEVC clip at 800 kbit/s therefore comes out far larger than it went in, which wastes upload and storage and adds no detail. The planned video bitrate should follow the source's own rate, with some allowance for H.264 needing more bits than newer codecs and a sensible lower limit. It must never exceed today's 2 Mbit/s, and sources whose rate is unknown should keep today's target. Skip decisions should not change.

The plan that `buildPlan` produces takes its size and frame rate from the source, but its video bitrate is the constant `VIDEO_BITRATE`, 2,000,000, whatever the source looks like. For a heavy recording that is a real reduction. For a light one it is an increase, and the encoder is told to spend bits on detail that the source never had.

The header comment says why this matters most for one group: a source that is not H.264 MP4 is always compressed. No saving estimate stands between such a source and the plan, so nothing catches the case where the output is bound to be bigger. An H.264 MP4 at least has its estimated saving weighed first when its duration is known.

Take an HEVC clip of 6,000,000 bytes lasting 60 s with a reported bitrate of 800,000. The present plan asks for 2,000,000 plus 96,000 of audio, which is 60 × 2,096,000 / 8, or 15,720,000 bytes of streams, more than two and a half times the source. With the target tied to the source, the video rate becomes 1,200,000 and the streams come to 60 × 1,296,000 / 8, or 9,720,000 bytes.

That is still more than the input, and I accept it on purpose. Matching 800,000 exactly would bring the streams to 6,720,000 bytes, but H.264 generally needs more bits than HEVC for the same picture, so a one-to-one copy of the rate would visibly soften the video. The headroom factor of 1.5 is a judgement, not a measurement, and it sits in a named constant so it can be tuned. An H.264 MP4 gets no headroom, since there the codec does not change.

Skipping light sources altogether would be the other obvious answer, but it defeats the point of converting them: the rule that everything other than H.264 MP4 is compressed is there, most likely, so that the receiver can play the result. The conversion has to stay, and only its price should change. Scaling the bitrate by pixel count is also tempting, but it would alter targets for sources whose rate is unknown, and it still ignores what the source actually carries.

For the source rate I have two pieces of evidence: the reported bitrate, and the average that follows from size and duration. Either can be missing, and either can be too low, for instance when a container states a wrong duration. I take the larger of the two. If one is understated the other protects the picture, and the worst outcome of an overstated one is the 2,000,000 that is used today. The average includes audio and container bytes, so it leans slightly high, which I prefer to guessing the size of the source's audio track.

When neither figure is usable, `targetVideoBitrate` returns the ceiling. That covers a source with bitrate, duration and frame rate all at 0, a shape the existing tests already use for an HEVC input, so its plan keeps 2,000,000. Guessing something lower without evidence would risk quality for no known gain.

A lower limit is needed too. A reported rate of 50,000 would otherwise give 75,000, which is hardly usable for H.264 at these sizes and may be refused by some encoders. I stop at 300,000. A source that is not H.264 MP4 reaches that limit below 200,000, and in that range the output can still grow by more than the headroom, but it grows far less than it does with the fixed rate. At the other end, such sources at about 1,333,334 and above still get the full 2,000,000.

The saving estimate in `isWorthCompressing` prices the encode with the same constant, so it has to follow the plan, otherwise it would be costing an encode that is never requested. I feed it the same `targetVideoBitrate` value. The worked example in its comment remains right, because 30,000,000 bytes over 60 s average 4,000,000, well over the ceiling, but the comment should say that the figure assumes the ceiling.

I checked whether this can turn a skip into a compression. The target falls below the ceiling only when the source's average rate is below it as well, and for H.264 MP4 the target is then at least that average. The estimate multiplies the streams by 1.1 and adds audio and overhead, so it always lands above the source size and the saving is negative. For 60 MiB over 300 s, the present estimate is 87,246,000 bytes and the new one about 73,831,000, both above 62,914,560. The skip stands either way.

An H.264 MP4 with no known duration is the one case where an H.264 plan itself can change. `isWorthCompressing` returns true before estimating anything, so the plan may be built for a light source. With a reported rate of 900,000 it now asks for 900,000 and not 2,000,000, which is the same correction for the same reason.

Both the send gateway and the compressor get their decision from `plan`, so they pick up the lower rate without any change of their own. I rename the constant to `MAX_VIDEO_BITRATE`, because it is now a ceiling and should read like `MAX_FRAME_RATE` beside it. It is private, so nothing outside can depend on the old name. The header comment also speaks of fixed bitrates, which would no longer be true of video.

Tests should pin the HEVC clip above at 1,200,000, a very light one at 300,000, and one with no usable rate at 2,000,000. A 60 MiB H.264 source at 8,000,000 over 60 s should keep 2,000,000. One more case should give a reported rate of 0 with a known size and duration, so that the average alone sets the target, and another should report less than the average, to fix that the larger figure wins.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an input video must be re-encoded and, if so, picks H.264/AAC targets within
- * 1280 by 720, at most 30 fps and fixed bitrates. plan checks in order: direct compatibility under
- * 50 MiB skips; a source that is not H.264 MP4 is always compressed; an H.264 MP4 is skipped if
- * already within limits, then skipped if the estimated saving is too small, and compressed
- * otherwise. buildPlan and scaledDimensions turn the source metadata into the target values.
+ * 1280 by 720, at most 30 fps, a video bitrate that follows the source up to a ceiling and a fixed
+ * audio bitrate. plan checks in order: direct compatibility under 50 MiB skips; a source that is
+ * not H.264 MP4 is always compressed; an H.264 MP4 is skipped if already within limits, then
+ * skipped if the estimated saving is too small, and compressed otherwise. buildPlan,
+ * scaledDimensions and targetVideoBitrate turn the source metadata into the target values.
  */
 package com.chat.uikit.chat.video;
 
@@ -40,7 +41,20 @@
     private static final int MAX_SHORT_EDGE = 720;
     private static final int MAX_FRAME_RATE = 30;
 
-    private static final int VIDEO_BITRATE = 2_000_000;
+    /**
+     * Ceiling for the target video bitrate, also used when the source rate is unknown.
+     */
+    private static final int MAX_VIDEO_BITRATE = 2_000_000;
+    /**
+     * Floor for the target video bitrate, so that a tiny or wrong source rate still gives a usable
+     * picture.
+     */
+    private static final int MIN_VIDEO_BITRATE = 300_000;
+    /**
+     * H.264 needs more bits than newer codecs such as HEVC for the same picture, so a source that
+     * is not H.264 MP4 may grow by this factor when it is converted.
+     */
+    private static final double CODEC_HEADROOM_FACTOR = 1.5;
     private static final int AUDIO_BITRATE = 96_000;
     /**
      * The estimate adds an overhead of 1% of the stream bytes, never less than the 64 KiB floor.
@@ -82,11 +96,14 @@
         // An unknown duration gives no estimate, so compression is assumed worthwhile.
         if (info.getDuration() <= 0) return true;
         double durationSeconds = info.getDuration() / 1000D;
-        // For example, a 60 s clip gives 60 × 2,096,000 / 8 = 15,720,000 bytes, and the transcoded
-        // estimate is 1.1 × that plus 157,200, or 17,449,200. A 30,000,000-byte source passes both
-        // checks: 17,449,200 is at most 25,500,000, and the saving of 12,550,800 bytes is at least
-        // 2 MiB.
-        double estimatedStreamBytes = durationSeconds * (VIDEO_BITRATE + AUDIO_BITRATE) / 8D;
+        // The estimate prices the same video bitrate that buildPlan asks for.
+        int videoBitrate = targetVideoBitrate(info);
+        // For example, a 60 s clip at the bitrate ceiling gives 60 × 2,096,000 / 8 = 15,720,000
+        // bytes, and the transcoded estimate is 1.1 × that plus 157,200, or 17,449,200. A
+        // 30,000,000-byte source averages 4 Mbit/s, so it is priced at the ceiling, and it passes
+        // both checks: 17,449,200 is at most 25,500,000, and the saving of 12,550,800 bytes is at
+        // least 2 MiB.
+        double estimatedStreamBytes = durationSeconds * (videoBitrate + AUDIO_BITRATE) / 8D;
         double estimatedTranscodedBytes = AVC_SAFETY_FACTOR * estimatedStreamBytes
                 + Math.max(AAC_FLOOR_BYTES, estimatedStreamBytes * AAC_OVERHEAD_FACTOR);
         double estimatedSavedBytes = info.getSize() - estimatedTranscodedBytes;
@@ -98,6 +115,7 @@
     @NonNull
     private VideoCompressionDecision buildPlan(@NonNull VideoInfo info) {
         int[] targetSize = scaledDimensions(info.getWidth(), info.getHeight());
+        int videoBitrate = targetVideoBitrate(info);
         // The source rate is rounded with a minimum of 1, defaults to 30 when unknown, then is
         // capped at 30, so 59.94 becomes 30 and 23.976 becomes 24.
         int sourceFps = info.getFrameRate() > 0
@@ -108,7 +126,7 @@
                 targetSize[0],
                 targetSize[1],
                 targetFps,
-                VIDEO_BITRATE,
+                videoBitrate,
                 AUDIO_BITRATE,
                 VIDEO_MIME,
                 AUDIO_MIME
@@ -133,4 +151,33 @@
                 evenDimension((int) Math.floor(height * ratio))
         };
     }
+
+    /**
+     * Follows the source rate between the floor and the ceiling, so that a light source is not
+     * inflated. For example, HEVC at 800,000 gives 1,200,000, and at 8,000,000 gives 2,000,000.
+     */
+    private int targetVideoBitrate(@NonNull VideoInfo info) {
+        double sourceBitrate = sourceBitrate(info);
+        // Without any usable rate there is nothing to follow, so the ceiling applies.
+        if (sourceBitrate <= 0D) return MAX_VIDEO_BITRATE;
+        double wantedBitrate = info.isH264Mp4()
+                ? sourceBitrate
+                : sourceBitrate * CODEC_HEADROOM_FACTOR;
+        double cappedBitrate = Math.min(MAX_VIDEO_BITRATE, wantedBitrate);
+        return (int) Math.round(Math.max(MIN_VIDEO_BITRATE, cappedBitrate));
+    }
+
+    /**
+     * The larger of the reported bitrate and the average over size and duration, in bits per
+     * second, or 0 when neither is known. Taking the larger one keeps an understated value from
+     * starving the encode.
+     */
+    private double sourceBitrate(@NonNull VideoInfo info) {
+        double reportedBitrate = Math.max(0D, info.getBitrate());
+        // The duration is in milliseconds.
+        double averageBitrate = info.getSize() > 0 && info.getDuration() > 0
+                ? info.getSize() * 8D * 1000D / info.getDuration()
+                : 0D;
+        return Math.max(reportedBitrate, averageBitrate);
+    }
 }
